When an earlier message is answered again, its bubble disappears from the conversation and the new text grows at the very bottom, below every later message. The reader loses the context of the reply and has to hunt for it. While a stored message is being streamed again, the thinking, draft, streaming and sending rows should appear where that message stood, with later messages following them. Those later rows should move down directly as the text grows, without a placement animation. With no such message, the order stays as it is today, and an error always comes last.

The chat list is built in one pass. It takes the stored messages, filters out the one whose id equals streamTargetId, emits a bubble for each of the rest, and then appends the status rows in the order thinking, draft, streaming, sending and error. The filter drops the target, but nothing remembers where in the list it was dropped from.

That loss of position is the whole problem. If the target is the last stored message, appending the reply after the filtered list happens to put it in the right place. If any message follows the target, the bubble vanishes from the middle and its replacement grows at the end. Once the stream is over and the target is no longer excluded, the message is back at its stored position, so the text appears to jump.

Take stored messages with ids 5, 7 and 9, streamTargetId 7 and some streamed text. The present lines give bubble 5, bubble 9, then the streaming row. What a reader expects is bubble 5, the streaming row, then bubble 9, and that is what I want the list to emit. For the same messages with streamTargetId null, both ways give 5, 7, 9 and then whatever reply rows apply.

I do not know from here whether later messages are always kept when something is regenerated; the view model decides that. The list should not depend on it. If later messages are removed first, the target is the last one and the part after it is empty, so the result equals today's. If they are kept, the reply lands in the right place. Handling the position here is correct under either policy.

The simplest way to get there is to look up the target's index and cut the list in two: what comes before it, and what comes after it. The messages before go out first, then the reply rows, then the messages after. The target belongs to neither half, so it stays hidden exactly while it is hidden now.

An alternative is to keep one block of items and render the streamed text inside the target's own bubble. I decide against it, because thinking, draft, streaming and sending already have their own composables and their own keys, and folding them into MessageBubble would change a component whose contract I do not want to touch. Moving the existing rows as a group keeps their conditions and their relative order.

Emitting bubbles twice means the bubble code must not be written twice. I turn it into a private function that takes the scope and the messages to show, and call it once per half. A bubble then comes from the same place in the code whichever half it falls in. The ids remain the keys. Because the two halves never overlap and the target is in neither, the requirement that keys be unique is no harder to meet than before.

The lookup has two ways to find nothing: streamTargetId is null, or it names an id that is not among the stored messages, which may happen if a stream belongs to a message that has not been saved yet. Both give -1, and both mean that the reply follows the whole conversation. With messages 5, 7 and 9 and a target of 12, the present filter keeps all three and the rows follow them; the new lines do the same.

The ends of the list need no special handling. With target 5 the part before is empty, so the reply rows come first and 7 and 9 follow. With target 9 the part after is empty, and the order is 5, 7, reply, as today. An empty list finds no target and only the status rows remain.

There is one consequence that is easy to miss. Every bubble carries animateItemPlacement, which animates a row whenever its position changes for a reason other than scrolling. Today nothing stored sits below the growing text. Once the reply stands in the middle, each extra line of text pushes the later bubbles down, and an animated row would lag behind and be overlapped by the reply for a moment, again and again. So the bubbles after the reply are placed directly while a target is present. The ones before it, and all of them when there is no target, keep the animation. The price is that the later rows also snap when the stream starts, which I find acceptable.

The error row is a separate decision. It is tempting to move it together with the other status rows, but an error may concern something other than the running stream, and its present place at the end is where a user probably looks for it. I keep it last in every case by giving it its own function, called after both halves. The other four stay together, since they probably all describe the reply in progress.

For callers nothing changes in the signature. ChatScreen builds the object with remember(vm) and passes the state, the view model, the two targets and the context; that constructor keeps its five parameters, and the object is still a function of LazyListScope. The number of rows is the same as before for any given state, only their order differs, so an index computed from the row count stays in range. If the screen scrolls to the end while text arrives, though, it would now scroll past a reply in the middle. That still has to be checked there.

The comments have to move along with the behaviour. The header says the status rows are appended after the messages, the class comment says that each row uses animateItemPlacement, and the key comment speaks of a filtered list. All three would be false afterwards, so I reword them.

A Compose UI test should pin down the order by position on screen. Messages 5, 7 and 9 with target 7 and streamed text should show 5, the reply, then 9, with the old text of 7 absent. The same messages with a null target, and with the unknown target 12, should show the reply after 9. Targets 5 and 9 cover the two ends, and a state that has both a target and an error should show the error below bubble 9. A last case clears the target and checks that 7 is back between its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat list by applying itself to a LazyListScope: it emits one keyed MessageBubble per
- * stored message, then appends status rows in a fixed order of thinking, draft, streaming, sending
- * and error. Every choice reads state.value at call time, so the rows follow whichever ChatUiState
+ * stored message, and the reply rows in a fixed order of thinking, draft, streaming and sending.
+ * The reply rows stand in the place of the stored message that is being streamed again, or after
+ * the last message when there is none. The error row always comes last.
+ * Every choice reads state.value at call time, so the rows follow whichever ChatUiState
  * is current when the scope is rebuilt. Action and regenerate taps only record the chosen message
  * in the shared actionTarget and regenerateTarget states. Interrupt and delete go straight to the
  * ChatViewModel, and copy writes to the system clipboard.
@@ -25,7 +27,8 @@
 import com.dalmetra.app.data.entity.MessageEntity
 
 /**
- * The opt-in is needed for animateItemPlacement on each row.
+ * The opt-in is needed for animateItemPlacement, which every message row uses except those below a
+ * reply that is growing in the middle of the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ChatListContent(
@@ -38,16 +41,52 @@
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
-        // The message targeted by the current stream is left out of the list
-        val messages = state.value.messages.filter {
-            // With streamTargetId null every message is kept; with it set to 7, only message 7 is
-            // dropped.
+        val messages = state.value.messages
+        val targetIndex = streamTargetIndex(messages)
+        if (targetIndex < 0) {
+            // No stored message is being replaced, so the reply follows the whole conversation.
+            messageRows(lazyColumn, messages, animatePlacement = true)
+            replyRows(lazyColumn)
+        } else {
+            // The message targeted by the current stream is left out, and the reply takes its
+            // place: with messages 5, 7 and 9 and target 7, the order is 5, reply, 9.
+            messageRows(lazyColumn, messages.take(targetIndex), animatePlacement = true)
+            replyRows(lazyColumn)
+            // The growing reply keeps pushing these rows down. Animating each push would let them
+            // lag behind and overlap the reply.
+            messageRows(lazyColumn, messages.drop(targetIndex + 1), animatePlacement = false)
+        }
+        errorRow(lazyColumn)
+    }
+
+    /**
+     * Returns the position of the message that the current stream replaces, or -1 when there is no
+     * target or the target is not among the stored messages.
+     */
+    private fun streamTargetIndex(
+        messages: List<MessageEntity>
+    ): Int {
+        val targetId = state.value.streamTargetId
+        if (targetId == null) {
+            return -1
+        }
+        return messages.indexOfFirst {
             message ->
-            (state.value.streamTargetId == null || message.id != state.value.streamTargetId)
+            message.id == targetId
         }
+    }
         
-        // Message ids serve as keys, so they must be unique in the filtered list, since Compose
-        // rejects duplicate keys.
+    /**
+     * Emits one bubble per given message. It can be called more than once for the same list, as long
+     * as no message is passed twice.
+     */
+    private fun messageRows(
+        lazyColumn: LazyListScope,
+        messages: List<MessageEntity>,
+        animatePlacement: Boolean
+    ) {
+        // Message ids serve as keys, so they must be unique across all calls for one list, since
+        // Compose rejects duplicate keys.
         lazyColumn.items(
             count = messages.size,
             key = {
@@ -75,10 +114,11 @@
                 }
             }
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateItemPlacement()
-                ,
+                modifier = if (animatePlacement) {
+                    Modifier.fillMaxWidth().animateItemPlacement()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 MessageBubble(
@@ -99,6 +139,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the rows that describe the reply in progress, always as one group and in the order
+     * thinking, draft, streaming and sending.
+     */
+    private fun replyRows(
+        lazyColumn: LazyListScope
+    ) {
         // The thinking row needs all three conditions, so blank thinking text or a finished send
         // hides it.
         if (state.value.thinkingEnabled && state.value.sending && state.value.thinking.isNotBlank()) {
@@ -127,6 +176,14 @@
                 SendingItem(state = state)
             }
         }
+    }
+
+    /**
+     * Emits the error row, if there is an error to show.
+     */
+    private fun errorRow(
+        lazyColumn: LazyListScope
+    ) {
         // Copying error into a local lets it smart-cast to non-null inside the item lambda.
         val err = state.value.error
         if (err != null) {
